In play-versus-computer mode, nothing shows the user when it is their turn. The choice panel starts blinking and never stops. Shape clicks still change the user's type while a round or a computer duel is running. They also still change it after the user already has a place. Once the user is placed, the play button stays visible even though it does nothing.

The screen should show whose move it is. The panel should blink only while the next round waits for the user's play click. Shape clicks should be accepted only then. The play button should go away once the user has a place.

Today the strategy turns the choice panel's blinking on in update with setNeedBlinking(true), and nothing ever turns it off. So the panel blinks in every state: while a round runs, while a computer duel is waiting or running, and after the user has been placed. The blinking is meant to say "pick a shape", but it carries no information about whether the user can act.

ShapeClickListener has no condition at all. Every click calls doFakeGame, setType with the panel's active type, and setShowDefault(false) on opponent 3. The user can therefore change their type in the middle of a running UEFAGame. That round fixed its players when it started and judges them when it finishes. The user can also change the type on their placed figure while the computer-only rounds go on around it.

The play listener already knows when the user may act. NewClickListener.clicked starts a round only if nothing is running and amIPlay() holds. isGameNow covers both the duelsWaiting counter and each opponent's own isGameNow. amIPlay is true while opponent 3's number is zero or less. Once the user holds a number, every later click is swallowed silently, yet update left the play button visible and nothing hides it.

The plan is to name that condition once and use it in three ways. It gates the play click, it gates the shape click, and it drives the blinking. In NewClickListener I add a public isUserTurn() that returns amIPlay() && !isGameNow(). clicked then uses it. Reversing the order of two side-effect-free checks changes nothing. A private refreshUserTurn() sets the blinking to whatever isUserTurn() reports at that moment.

On the outer class I add two small helpers. setUserTurn(boolean) wraps myChoicePanel.setNeedBlinking, the same call update already makes. finishUserPart() stops the blinking and calls playButton.setVisible(false), the mirror of the setVisible(true) in update. Keeping these on the outer class lets every inner listener and runnable reach them through the current uefaScreen.

For ShapeClickListener to ask NewClickListener, I narrow the private field uefaClickListener from ClickListener to NewClickListener. getUEFAClickListener still returns ClickListener, so the screen, which only creates the strategy with the no-argument constructor, gets exactly what it gets today. The shape listener returns early only when the play listener exists and reports that it is not the user's turn. If the shape listener is handed out first, nothing can be running yet, so accepting the click matches today's behaviour. I considered copying the two checks into the shape listener instead. That would duplicate the duelsWaiting logic, which is easy to let drift.

Blinking has to be recomputed at the points where the answer changes. It goes off in clicked, just before the round starts. It is re-evaluated in ContinueGameRunnable: when that runnable does not start a round itself, the user is either unplaced or something still runs, and refreshUserTurn gives the right answer in both cases. In gameFinished, right after the placements, finishUserPart runs when the user now holds a number. Round results are the only place the user is ever placed, since duels skip any pair that contains opponent 3.

The duel needs its own refresh. In a two-against-two split, the duel's action sequence is added to the stage before the continue sequence, with the same one-second delay. So the continue runnable probably runs while the duelists are already busy and leaves the panel dark. When the duel's OneTurnGameFinishListener hits zero and has set both numbers and called doRealGame, I call refreshUserTurn. This relies on an opponent's isGameNow already being false when its finish listeners fire. That is probably so, but it still has to be checked. If it is not, the panel stays dark after the duel, although the live check in the click handlers still lets the user act.

Example one: four unplaced players show A, A, B, B, the user holds B, and A is the best type. Both type counts are 2 and the user is not in the best pair, so one OneTurnGameRunnable for places 1 and 2 is scheduled and duelsWaiting becomes 1. Under the present lines, the user can change shape throughout the wait and the duel, and the panel blinks the whole time. Under the new lines, the panel is dark from the click onward and shape clicks are ignored. When the duel assigns 1 and 2, refreshUserTurn finds the user unplaced and nothing running, so blinking resumes.

Example two: the round shows A, A, A, B with the user on B. getTypeCount(getTheWorst()) is 1, so the user gets getMaxNumber(), which is 4 with nothing held. Today the play button remains, clicks on it do nothing, and shape clicks keep repainting the placed figure. With the change, gameFinished sees amIPlay() false and finishUserPart hides the button and stops the blinking. From then on the shape listener returns early, because isUserTurn() is false once the number is positive.

There are a few edge cases. During the one-second gap between a round ending and ContinueGameRunnable, the panel is still dark, but isUserTurn is computed live, so an early click or shape change is accepted exactly as clicked accepted it before. If the user clicks play in that gap, the continue runnable then finds a game running and keeps the blinking off. In computer-only rounds after the user is placed, refreshUserTurn always yields false, so no stray blinking returns. update still sets blinking on and the play button visible, so a fresh match starts in the user's turn as before.

Several comments become wrong and need fixing. The file header should describe the turn hint, the locked shape choice and the hidden button. The note in initPlayers says ShapeClickListener repeats the type copy on every click, which is no longer true; it now does so only on clicks that are allowed. The old comments on clicked and on ContinueGameRunnable remain accurate.

A test should pin down several things. Shape clicks must leave opponent 3's type unchanged while duelsWaiting is positive, while any opponent is in a game, and once opponent 3 has a number. The play button must become invisible in the round that places the user, and stay visible otherwise. Blinking must be on after update, off after a play click, and back on after a tied round once the continue runnable has run. In the two-against-two case, blinking must come back on only after the duel's numbers are set.

@@ -7,6 +7,9 @@
  * highest free number, and a two-against-two split schedules computer duels as delayed stage
  * actions. Rounds continue one second later until every opponent has a number, and then the
  * game-over message is shown.
+ * While the user is unplaced and nothing runs, the choice panel blinks and shape clicks are
+ * accepted. At any other time shape clicks are ignored, and once the user holds a place the play
+ * button is hidden.
  */
 package com.albevio.stickers.screen.uefa.strategy;
 
@@ -28,7 +31,7 @@
 public class PlayVsComputerGameStrategy implements UEFAStrategy {
     private UEFAScreen uefaScreen;
     private ClickListener shapeClickListener;
-    private ClickListener uefaClickListener;
+    private NewClickListener uefaClickListener;
 
     @Override
     public void update(UEFAScreen uefaScreen) {
@@ -56,7 +59,7 @@
         }
         uefaScreen.setPlayers(players);
         // The user's opponent starts with the type currently active in the choice panel.
-        // ShapeClickListener repeats this on every shape click.
+        // ShapeClickListener repeats this on every shape click the user is allowed to make.
         uefaScreen.opponents.get(3).doFakeGame();
         uefaScreen.opponents.get(3).setType(uefaScreen.myChoicePanel.getActive());
     }
@@ -69,6 +72,23 @@
                 StickersGame.getInstance().showScreen("bid-screen");
             }
         });
+    }
+
+    /**
+     * Lets the choice panel blink only while the user is expected to pick a shape and press play,
+     * so the user can tell a waiting round from a running one.
+     */
+    private void setUserTurn(boolean userTurn) {
+        uefaScreen.myChoicePanel.setNeedBlinking(userTurn);
+    }
+
+    /**
+     * Stops the blinking and hides the play button once the user holds a place, because the play
+     * listener ignores every later click.
+     */
+    private void finishUserPart() {
+        setUserTurn(false);
+        uefaScreen.playButton.setVisible(false);
     }
 
     @Override
@@ -95,6 +115,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The user's type takes part in the round, so it may change only while the user is
+            // unplaced and no round or duel is running. Before the play listener exists nothing
+            // can be running yet.
+            if (uefaClickListener != null && !uefaClickListener.isUserTurn()) {
+                return;
+            }
             uefaScreen.opponents.get(3).doFakeGame();
             uefaScreen.opponents.get(3).setType(uefaScreen.myChoicePanel.getActive());
             uefaScreen.opponents.get(3).setShowDefault(false);
@@ -113,11 +139,27 @@
         public void clicked(InputEvent event, float x, float y) {
             // A click starts a round only while nothing is running, waiting duels included, and
             // the user still has no place.
-            if (!isGameNow() && amIPlay()) {
+            if (isUserTurn()) {
                 System.out.println("Play!");
+                setUserTurn(false);
                 game = new UEFAGame();
                 startGame();
             }
+        }
+
+        /**
+         * Tells whether the user may pick a shape and start a round: the user has no place yet and
+         * nothing is running, waiting duels included.
+         */
+        public boolean isUserTurn() {
+            return amIPlay() && !isGameNow();
+        }
+
+        /**
+         * Brings the choice panel's blinking in line with whether the user may act right now.
+         */
+        private void refreshUserTurn() {
+            setUserTurn(isUserTurn());
         }
 
         public boolean isGameNow() {
@@ -166,6 +208,11 @@
                 // players.
                 if (game.getDifferentTypeCount()==2) {
                     checkForAbsoluteWinnerAndLooser();
+                }
+                // The user is placed only by a round result, never by a duel, so this is where the
+                // play button goes away.
+                if (!amIPlay()) {
+                    finishUserPart();
                 }
                 // Once every opponent holds a number, the game ends after a one-second delay.
                 // Otherwise ContinueGameRunnable decides whether to go on.
@@ -339,6 +386,8 @@
                             // Both duelists return to real games once their places are set.
                             opp.doRealGame();
                         }
+                        // The duel may have been the last thing keeping the user waiting.
+                        refreshUserTurn();
                     }
                 }
             }
@@ -383,6 +432,10 @@
                 if (!amIPlay() && !isGameNow()) {
                     game = new UEFAGame();
                     startGame();
+                } else {
+                    // The user is unplaced or something still runs. The panel blinks only if the
+                    // next round now waits for the user's click.
+                    refreshUserTurn();
                 }
             }
         }
